Toggling the photo frame again while it is still widening or narrowing makes it misbehave. The earlier animation keeps pushing its intermediate widths, and the new one first jumps to the far end. The frame flickers between two competing sequences before it settles. Only one animation should ever drive the frame: a new toggle should cancel the one in progress and turn the frame around from the width it has reached. The end result must not change: the strip appears after expanding, and the chosen photo is stored after collapsing. A very small frame height must not leave the animation stepping forever.

Today setExpanded flips expanded, records the frame height and the ownerPanel width, and starts a new Thread. That thread walks a loop from the start width to the target in steps of half the height, integer-divided. For each width it creates a fresh Handler on the main looper and posts a Runnable that sets new LayoutParams, then sleeps 30 ms. After the loop it posts a final Runnable. That Runnable returns early if expand no longer matches expanded. Otherwise it sets the exact final size and calls loadThumbnails or savePhoto(photo).

The only protection against overlapping animations is that check in the final step. The intermediate steps of an old thread are never cancelled. If the user taps the frame while it is widening, a second thread starts and the first one goes on posting its remaining widths. Both threads post into the same main queue, so the frame alternates between two sequences. The first thread's final step does bail out, but by then the damage is visible.

The second problem is where a reversed animation starts. The loop begins at height when expanding and at width when collapsing, whatever the frame currently shows. Take height 100 and width 400, and suppose the expansion has reached 250 when the user collapses. The new thread posts 400, 350, 300, 250, 200, 150 and then 100. The old thread still posts 300 and 350 in between. The frame snaps out to full width and back before it shrinks. With the change it sets 250, 200, 150 and then the final 100, and nothing else touches the layout.

There is also a latent hang. When height is 0 or 1, height / 2 is 0 and the loop variable never moves. The thread then posts a Runnable every 30 ms for as long as the process lives.

The code already hints at two fixes. One is to keep the worker thread and test expanded in every posted step, not just the last. That is not enough. A quick double toggle, expand, collapse, expand, leaves expanded equal to the first call's expand. The first thread's steps would pass the check and run alongside the third call's thread. A flag that only says which direction is wanted cannot tell animations apart. What identifies an animation is a number that each call bumps.

So I add a private generation counter, incremented by every call that gets past the early return. Each step carries the value it was started with and does nothing once that value is stale. A call that matches the current state still returns at once without bumping it, so an animation that is already going the right way continues.

The other fix I consider is keeping the thread and cancelling it with interrupt(). That still leaves Runnables already queued on the main looper, and they would still run. Instead I drop the worker thread entirely and drive the animation from the main thread with one Handler. The Handler is created once in the constructor from the same getContext().getMainLooper() call the code uses now. Each step sets its width and schedules the next with postDelayed(…, 30). The cadence is the same: one width every 30 ms, and the final size 30 ms after the last intermediate width.

Because every step and the generation counter live on the main thread, there is no shared state to guard. The counter needs no volatile. The step can also read the counter directly instead of relying on a value captured across threads. Even the first step is posted rather than run inline. That keeps the layout change on the main thread no matter where setExpanded is called from. It also matches today's ordering: removeAllViews and the expanded flip happen at once, and the first width follows in a posted Runnable.

For the start width I read the frame's own layout parameters rather than getWidth(). A step may have set new LayoutParams that have not been laid out yet, and the parameters hold what the frame is heading for. If params.width is not positive, as with MATCH_PARENT, WRAP_CONTENT or 0, I fall back to getWidth(). The result is clamped between height and width.

At rest the start width equals today's. After a finished collapse the width is height. After a finished expansion it is the earlier panel width, which the clamp limits to the current ownerPanel width if that has since shrunk. If the panel is narrower than the frame is tall, the clamp yields height. The loop condition then fails at once and the final step sets the size directly. That is also what the present loop does in that case.

The step size becomes at least 1, so a zero or one pixel height ends after a finite number of steps instead of never. For any height of 2 or more the step is still exactly height / 2, so normal sizes animate as before. With height 100 and width 400 from the square, the widths are 100, 150, 200, 250, 300, 350 and then the final 400, as the javadoc already says.

The final step keeps its duties. It sets expand ? width : height by height, then calls loadThumbnails when expanding or savePhoto(photo) when collapsing, and logs under "tP_SM3" on failure. The old early return on expand != expanded is no longer needed. Any call that changes expanded also bumps the generation, so a superseded final step already stops at the generation check.

TogglePanel still reads slider.expanded right after calling setExpanded. expanded is still set synchronously before anything is posted, so it sees the same value. The method signature and the public field are unchanged. The header comment says expanded is shared with the final posted step, and the setExpanded javadoc describes a worker thread. Both become false, so I rewrite them to describe main-thread steps, the start from the current width and the cancellation. The comment about capturing both sizes once also loses its mention of the worker.

A test should pin down several things. After expanding, the frame still reaches the panel width and the strip appears, which the existing wait on four OutlinedImageViews covers. Collapsing still ends with foto.png written when a custom bitmap is chosen. The new case is a collapse issued while an expansion is running. From that point every width set must be no larger than the last one, the frame must end at its height, and it must never reach the panel width in between. A double reversal should likewise finish exactly once, in the state of the last call.

@@ -4,8 +4,8 @@
  * toggleSlider; setExpanded animates the frame's width and, once the animation ends, either builds
  * the strip with loadThumbnails or passes the chosen bitmap to savePhoto. The stored choice lives
  * in foto.png in the app's files directory, and thumbnail, the copy onDraw paints, is only ever
- * loaded from that file or cleared. expanded is shared by onDraw, setExpanded and its final posted
- * step.
+ * loaded from that file or cleared. expanded is shared by onDraw and setExpanded; the animation's
+ * steps all run on the main thread and stop as soon as a later setExpanded call starts another.
  */
 package app.fenlelia.game.widget;
 
@@ -38,11 +38,20 @@
      * while it is false.
      */
     public boolean expanded = false;
+    /**
+     * Bumped by every setExpanded call that starts an animation; a step carrying an older value
+     * does nothing, so only the latest animation drives the frame.
+     */
+    private int animationGeneration = 0;
     private TogglePanel ownerPanel = null;
     /**
      * Scaled copy of foto.png, or null, in which case onDraw falls back to a default photo.
      */
     private Bitmap thumbnail = null;
+    /**
+     * Runs the animation steps on the main thread, where layout changes must happen.
+     */
+    private Handler mainHandler = null;
 
     public PhotoFrame(TogglePanel parent, float squareSize) {
         super(GameCore.gameTable.getContext());
@@ -57,6 +66,7 @@
             setBackgroundColor(Color.TRANSPARENT);
 
             ownerPanel = parent;
+            mainHandler = new Handler(getContext().getMainLooper());
             // With null nothing is written or deleted; this only loads an existing foto.png into
             // thumbnail.
             savePhoto(null);
@@ -154,10 +164,13 @@
     }
 
     /**
-     * Animates the width between the frame height (collapsed square) and the ownerPanel width. A
-     * worker thread posts each step to the main thread, growing or shrinking by half the height
-     * every 30 ms. A call that matches the current state returns at once. Example, height 100 and
-     * width 400: expanding posts 100, 150 ... 350, then the final 400.
+     * Animates the width between the frame height (collapsed square) and the ownerPanel width.
+     * Each step runs on the main thread and grows or shrinks the width by half the height every
+     * 30 ms, starting from the width the frame has now. A call that matches the current state
+     * returns at once; any other call cancels a running animation and turns it around where it
+     * stands. Example, height 100 and width 400: expanding from the square sets 100, 150 ... 350,
+     * then the final 400; collapsing after the expansion reached 250 sets 250, 200, 150, then the
+     * final 100.
      */
     public void setExpanded(final Bitmap photo, final boolean expand) {
         try {
@@ -168,70 +181,70 @@
             removeAllViews();
             expanded = expand;
             final int height = getHeight();
-            // Both sizes are captured once on the calling thread; the worker never reads the views
-            // itself.
+            // Both sizes are captured once here; the steps reuse them rather than reading the
+            // views again while the layout changes underneath.
             final int width = ownerPanel.getWidth();
-
-            new Thread() {
+            // Bumping the generation makes any step still queued by an earlier call stop, so two
+            // animations never fight over the layout parameters.
+            final int generation = ++animationGeneration;
+            final int start = currentWidth(height, width);
+            // Layout changes must run on the main thread, so even the first step is posted there.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        int x = 0;
-                        // Steps by half the height, integer-divided, and stops before the target,
-                        // so the exact final size is set only by the last posted step. Collapsing
-                        // with height 100 and width 400 posts 400, 350 ... 150, then the final
-                        // 100.
-                        for (x = expand ? height : width; (expand && (x < width)) || (!expand && (x > height)); x += expand ? height / 2 : -height / 2) {
-                            final int w = x;
-                            // Layout changes must run on the main thread, so each width is posted
-                            // there; w is copied because the loop variable keeps changing.
-                            new Handler(PhotoFrame.this.getContext().getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        LayoutParams params = new LayoutParams(w, height);
-                                        setLayoutParams(params);
-                                    } catch (Throwable throwable) {
-                                        GameCore.logDebug("tP_SM4", throwable.getMessage());
-                                    }
-                                }
-                            });
-                            try {
-                                Thread.sleep(30);
-                            } catch (InterruptedException interruptedException) {
-                            }
-                        }
-
-                        new Handler(PhotoFrame.this.getContext().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A later call that turned the frame back finishes instead.
-                                    if (expand != expanded)
-                                        return;
-                                    LayoutParams params = new LayoutParams(expand ? width : height, height);
-                                    setLayoutParams(params);
-
-                                    // Expanding ends by filling the widened frame; collapsing ends
-                                    // by storing the bitmap given to this call.
-                                    if (expand) {
-                                        loadThumbnails();
-                                    } else {
-                                        savePhoto(photo);
-                                    }
-                                } catch (Throwable throwable) {
-                                    GameCore.logDebug("tP_SM3", throwable.getMessage());
-                                }
-                            }
-                        });
-                    } catch (Throwable throwable) {
-                        GameCore.logDebug("tP_SM2", throwable.getMessage());
+                    animateStep(generation, photo, expand, start, height, width);
+                }
+            });
+
+        } catch (Throwable throwable) {
+            GameCore.logDebug("tP_SM", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Width the frame stands at or is heading for now, read from its layout parameters because a
+     * step set there may not have been laid out yet, and kept between height and width.
+     */
+    private int currentWidth(int height, int width) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int current = ((params != null) && (params.width > 0)) ? params.width : getWidth();
+        return Math.max(height, Math.min(width, current));
+    }
+
+    /**
+     * One step of the animation started by setExpanded. A step whose generation is no longer the
+     * current one does nothing, which cancels the rest of an animation that a later call turned
+     * around. Otherwise, while x has not reached the target, it sets width x and schedules the
+     * next step 30 ms later, half the height further on, integer-divided but at least 1. Once the
+     * target is reached it sets the exact final size, then fills the widened frame after
+     * expanding or stores the bitmap given to setExpanded after collapsing.
+     */
+    private void animateStep(final int generation, final Bitmap photo, final boolean expand, final int x, final int height, final int width) {
+        try {
+            if (generation != animationGeneration)
+                return;
+            if ((expand && (x < width)) || (!expand && (x > height))) {
+                setLayoutParams(new LayoutParams(x, height));
+                final int delta = Math.max(1, height / 2);
+                final int next = expand ? x + delta : x - delta;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateStep(generation, photo, expand, next, height, width);
                     }
-                }
-            }.start();
-
-        } catch (Throwable throwable) {
-            GameCore.logDebug("tP_SM", throwable.getMessage());
+                }, 30);
+                return;
+            }
+
+            LayoutParams params = new LayoutParams(expand ? width : height, height);
+            setLayoutParams(params);
+            if (expand) {
+                loadThumbnails();
+            } else {
+                savePhoto(photo);
+            }
+        } catch (Throwable throwable) {
+            GameCore.logDebug("tP_SM3", throwable.getMessage());
         }
     }
 
